The change-set processor repeats itself in ways that make its rules hard to follow. The question "does the tracker for this path allow this revision" is spelled out in full in two places. The walk that clears a change's ancestors is inlined in the middle of the per-change loop. The loop also fetches the change's repository path twice, once from `url` and once again from `change.getStartRevision()`. The goal is a loop that reads as record, check the predecessor, then clear the ancestors, with each rule stated once. Results, marks and checks must stay exactly as they are today.

`applyRevision` handles every change in one long loop body. It records the change in the tracker for the path, using `index.getOrCreate(url.getRepoPath())`. If `mapUrl` gives a predecessor whose tracker allows the change's end number, it clears the path's own tracker at `rev1`. Then it walks upward. It fetches the same repository path a second time through `change.getStartRevision().getRepoPath()`. It takes the parent, asks that parent's tracker whether it allows `rev1`, and either stops or clears it and goes on. `markNodeStates` asks the tracker-allows question in the form `index.getOrCreate(...).isAllowedAt(...)` once more. It buries that question inside a ternary that is already long.

None of this is wrong. But the same idea, "the tracker for path P allows revision R", is written out in two places with different argument expressions. A reader has to check each one to see that they mean the same thing. The second path lookup in the loop is also misleading. It suggests the walk might start from a different path than the one just recorded, yet `url` is exactly `change.getStartRevision()`.

I want a small private static helper that takes the index, a `RepositoryPath` and a revision, and returns whether that path's tracker allows the revision. The predecessor check and `markNodeStates` both call it. The ancestor walk moves into its own private static method that takes the index, the starting path and the revision. Its doc comment carries what the inline comments said before: it clears every ancestor that does not yet allow the revision, stops at the first that does, checks the root last, and does nothing for a root path. The loop body then computes the path once into a local. It records the change, does the predecessor check, and hands the same path to the walk.

I keep the walk itself on a tracker variable rather than routing it through the new boolean helper. The walk needs the tracker twice, once to ask and once to clear. Asking through the helper and then calling `getOrCreate` again only to clear would add a second lookup per ancestor for no gain. The predecessor check is different. It never clears the predecessor's tracker. It clears the path's own `tracker`, which is already held in a local, so the helper fits there. I also keep `break` in the extracted walk, not `return`. At the end of the method they behave the same, and `break` keeps the body identical to the loop readers already know.

Order of effects is the thing to preserve. For each change the record still comes first, then the predecessor check and a possible `clearAt(rev1)` on the path's tracker, then the ancestor walk. Changes are still visited in the reversed `ByNameComparator` order. The one difference is that `getRepoPath()` is now called once per change instead of twice. That is equivalent as long as it is a plain accessor, which it very probably is. `url` and `change.getStartRevision()` are the same call on the same change.

Take a change on `/a/b` at revision 5, in a fresh index, with no predecessor. Today the tracker for `/a/b` records the location at 5. `/a` is not allowed at 5, so it is cleared. The root is not allowed either, so it is cleared, and the loop ends because the root `isRoot`. With the new code the helper receives `/a/b` and 5 and produces exactly those two clears in the same order. For a change on the root path itself, the old `while` is skipped immediately. The new helper's loop is skipped in the same way, so nothing beyond the recorded tracker is touched.

In `markNodeStates` the mark is still `DIRECTORY` when the tracker for the change's start path allows its start number, and `UNKNOWN` otherwise. An unseen path still gets a new tracker from `getOrCreate` inside the helper, so the side effect on the index is unchanged. `process`, `addRevision` and `markRevision` keep their signatures and behaviour. That matters because `LogFetcher` and `UpdateOperation` call `process` directly.

Existing tests of `process` should pass unchanged, and a test should pin the behaviour down. One case should record a nested path and check that an earlier entry on a parent is marked from the state left by a later child. Another should cover a root-path change. A third should make sure a mapped predecessor still causes the path's own tracker to be cleared. With those cases, any reordering of record, predecessor check and ancestor walk would show up as a changed `NodeKind2` payload.

@@ -61,6 +61,13 @@
         ChangeSetProcessor.markNodeStates(entry.getChanges(), this.index);
     }
 
+    /**
+     * Whether the tracker for path allows revision; getOrCreate gives an unseen path a new tracker.
+     */
+    private static boolean isAllowedAt(KeyedCache index, RepositoryPath path, long revision) {
+        return index.getOrCreate(path).isAllowedAt(revision);
+    }
+
     private static void applyRevision(LogEntryData entry, KeyedCache index) {
         List changes = new ArrayList(entry.getChanges());
         // Processes the changes in the reverse of ByNameComparator's order.
@@ -70,32 +77,21 @@
         for (RevisionRange4 change : (List<RevisionRange4>)changes) {
             Handler3 url = change.getStartRevision();
             long rev1 = change.getStartNumber();
+            RepositoryPath path = url.getRepoPath();
 
-            IntervalTracker tracker = index.getOrCreate(url.getRepoPath());
+            IntervalTracker tracker = index.getOrCreate(path);
             tracker.record(change.getLocation(), rev1);
 
             Handler3 predecessor = mapper.mapUrl(url);
             // The path's tracker is cleared at rev1, after the record above, only when mapUrl
             // returns a predecessor whose tracker allows the change's end number; a null
             // predecessor leaves the recorded state alone.
-            if (predecessor != null && index.getOrCreate(predecessor.getRepoPath()).isAllowedAt(change.getEndNumber())) {
+            if (predecessor != null && ChangeSetProcessor.isAllowedAt(index, predecessor.getRepoPath(), change.getEndNumber())) {
                 tracker.clearAt(rev1);
             }
 
             // Walk up to the root until an ancestor already covers this revision.
-            RepositoryPath repoPath = change.getStartRevision().getRepoPath();
-            // Each ancestor that does not yet allow rev1 is cleared at rev1 and the walk goes on.
-            // The root is the last path checked, and a change on the root path skips the loop.
-            while (!repoPath.isRoot()) {
-                repoPath = repoPath.getParent();
-
-                IntervalTracker ancestorTracker = index.getOrCreate(repoPath);
-                if (ancestorTracker.isAllowedAt(rev1)) {
-                    break;
-                }
-
-                ancestorTracker.clearAt(rev1);
-            }
+            ChangeSetProcessor.clearUncoveredAncestors(index, path, rev1);
         }
 
     }
@@ -104,9 +100,29 @@
         for (RevisionRange4 change : (Collection<RevisionRange4>)changes) {
             // DIRECTORY when the tracker for the change's path allows its start number, otherwise
             // UNKNOWN; getOrCreate gives an unseen path a new tracker.
-            NodeKind2 kind = index.getOrCreate(change.getStartRevision().getRepoPath()).isAllowedAt(change.getStartNumber()) ? NodeKind2.DIRECTORY : NodeKind2.UNKNOWN;
+            NodeKind2 kind = ChangeSetProcessor.isAllowedAt(index, change.getStartRevision().getRepoPath(), change.getStartNumber()) ? NodeKind2.DIRECTORY : NodeKind2.UNKNOWN;
             change.setPayload(kind);
         }
 
     }
+
+    /**
+     * Walks from path up to the root. Each ancestor that does not yet allow revision is cleared at
+     * revision and the walk goes on; it stops at the first ancestor that already allows it. The
+     * root is the last path checked, and a root path has no ancestors to walk.
+     */
+    private static void clearUncoveredAncestors(KeyedCache index, RepositoryPath path, long revision) {
+        RepositoryPath repoPath = path;
+        while (!repoPath.isRoot()) {
+            repoPath = repoPath.getParent();
+
+            IntervalTracker ancestorTracker = index.getOrCreate(repoPath);
+            if (ancestorTracker.isAllowedAt(revision)) {
+                break;
+            }
+
+            ancestorTracker.clearAt(revision);
+        }
+
+    }
 }
